The city picker list cannot tell which city the user has chosen. The adapter keeps a map of per-row selection flags and caches each row's layout, but nothing ever sets a flag, reads one back or shows it on screen. The map is also never emptied, so loading a shorter list leaves flags behind for rows that no longer exist. The screen needs to mark one city as chosen, highlight that row, read the chosen city back, and reset the choice whenever a new list is loaded, as the comment on the data setter already promises.

Today the adapter binds only the city name. `setData` stores the list and writes `false` into `hashMap` for every index from 0 up to the list size, then calls `notifyDataSetChanged`. Nothing else in the class touches `hashMap`. The `ViewHolder` caches `item_authentication_rel` next to the text view, but `getView` never uses it. The map and the cached layout are both half-built pieces of a selection feature. The Chinese javadoc on `setData` says it resets the selection state, yet no selection can ever be made in the first place.

The reset is also incomplete. `setData` puts `false` for indices 0 through size-1 but never clears the map first. If a list of three cities is loaded, the map holds {0:false, 1:false, 2:false}. If a one-city list is loaded next, the map still holds all three keys, because only key 0 is rewritten. Once flags can be true, a leftover true under key 2 could later count as the selection even though row 2 no longer exists. So the map has to be cleared before it is refilled, and a null list has to leave it empty.

I want single selection that the activity drives. I considered attaching a click listener to `item_authentication_rel` inside `getView`. That would probably take the touch away from any item-click handling the activity already sets up on the list, and the activity's only contact with the adapter today is the constructor and `setData(list)`. Instead I expose a small API. `selectPosition(int)` marks exactly one row and redraws. `clearSelection()` drops the choice. `getSelectedPosition()` returns the index or the new public constant `NO_SELECTION`, which is -1. `getSelectedCity()` returns the chosen `SelectCityBean` or null. The activity can call `selectPosition` from whatever click handling it already has. Existing callers compile and behave exactly as before, because nothing they call changes signature or result.

For storage I keep `hashMap` rather than swapping in a single int index. The field is already there, it is keyed by row the same way the list is, and `setData` already fills it. `selectPosition` writes `false` for every index below `getCount()` and then `true` for the requested one, but only when that index is at least 0 and below the count. An out-of-range request therefore clears the selection instead of marking a ghost row. A private helper `isPositionSelected` reads a flag and treats a missing key as false. This matters because the caller might change the list it handed over without calling `setData` again. The map would then lack keys for the new rows, and the helper's null check keeps those rows from throwing on unboxing.

Showing the selection on screen is the other half. In `getView`, after the name is set, I compute the flag for the position and pass it to `setSelected` on both the cached `RelativeLayout` and the `TextView`. I use the view's selected state rather than a hard-coded background colour. That way a state-list drawable or colour in the row layout can style the chosen row, and no colour resource is assumed. The flag is bound on every call, including for recycled rows. This is essential: a reused row would otherwise keep the highlight of whichever city it last showed. The existing comment claims that only the text is bound, which will no longer be true, so it needs to be rewritten.

In `setData` I add `hashMap.clear()` before the refill loop and explain why in a comment. The null case works naturally: the map ends up empty, `getCount` reports 0, and `getSelectedPosition` returns `NO_SELECTION`. The javadoc's promise to reset selection then actually holds, because after any `setData` every remaining key is false.

Two examples. Take a list of cities A, B, C. Today `setData` yields {0:false, 1:false, 2:false} and there is no way to choose B. With the new lines, `selectPosition(1)` yields {0:false, 1:true, 2:false}, row 1's layout and text report selected, `getSelectedPosition()` returns 1 and `getSelectedCity()` returns B. Now load a one-city list D. Today the map stays {0:false, 1:false, 2:false}. With the new lines it becomes {0:false}, `getSelectedPosition()` returns -1 and `getSelectedCity()` returns null. A call to `selectPosition(5)` on that list leaves {0:false} and still reports -1.

The class header comment and the `ViewHolder` javadoc both describe a display-only adapter. I am updating them to say that the adapter tracks one chosen city and that the cached layout and text carry the selected state. `TAG`, `getItem` and `getItemId` stay as they are. `getCount` stays the source of truth for the valid index range, and the new methods rely on it instead of reading `dataList` directly, except in `getSelectedCity`, which only runs when a valid index was found.

A test should check the following. A fresh adapter reports `NO_SELECTION` and a null city. After `setData` with three beans and `selectPosition(1)`, the adapter reports 1 and the second bean. A second `selectPosition(2)` moves the selection, so only one row is ever marked. `clearSelection` and out-of-range positions, both negative and equal to the count, return the adapter to no selection. A following `setData`, with a shorter list or with null, leaves nothing selected. A view test should inflate a row, recycle it for a different position, and check that `isSelected()` follows the new position's flag rather than keeping the old one.

Finally, `selectPosition` calls `notifyDataSetChanged`, just as `setData` does, so the highlight moves on screen immediately without the activity having to trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows city names in a list, one row per city. setData stores the list, fills a map keyed by row
- * index and redraws. getCount and getView read that list, and each row's views are kept in a
- * ViewHolder in the tag so recycled rows skip findViewById.
+ * Shows city names in a list, one row per city, and tracks which single city the user has picked.
+ * setData stores the list, resets the map of selection flags keyed by row index and redraws.
+ * getCount and getView read that list, and each row's views are kept in a ViewHolder in the tag
+ * so recycled rows skip findViewById. getView also marks the row's layout and text as selected
+ * when its flag is set, so a selector in the row layout can highlight the chosen city.
  */
 package activity.authentication.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater mInflater;
     private List<SelectCityBean> dataList;
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+
+    /**
+     * Returned by getSelectedPosition when no city is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SelectCityAdapter(Context context) {
         this.context = context;
@@ -64,14 +71,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text is bound, so a reused row simply takes the new city's name.
+        // Text and selection are both bound on every call, so a reused row never keeps the
+        // previous city's name or highlight.
         viewHolder.item_authentication_text.setText(dataList.get(position).getCityName());
+        boolean selected = isPositionSelected(position);
+        viewHolder.item_authentication_rel.setSelected(selected);
+        viewHolder.item_authentication_text.setSelected(selected);
 
         return convertView;
     }
 
     /**
-     * Caches the row's views; the holder lives in the row tag between binds.
+     * Caches the row's views; the holder lives in the row tag between binds. The layout and the
+     * text both carry the row's selected state.
      */
     static class ViewHolder {
         public TextView item_authentication_text;
@@ -84,6 +96,8 @@
     public void setData(List<SelectCityBean> data) {
         // Passing null is allowed: getCount then reports 0 and the list empties on the redraw.
         dataList = data;
+        // Flags from a previous, possibly longer, list are dropped so no stale index stays selected.
+        hashMap.clear();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 hashMap.put(i, false);
@@ -92,4 +106,55 @@
         // The redraw comes last, after the list is stored, so the rebuilt rows see the new data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the city at position as the only selected one and redraws. A position outside the
+     * current list clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            hashMap.put(i, false);
+        }
+        if (position >= 0 && position < count) {
+            hashMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and redraws.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the chosen city, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen city, or null when none is chosen.
+     */
+    public SelectCityBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION ? dataList.get(position) : null);
+    }
+
+    /**
+     * A row without a flag, for example one added to the list after setData, counts as not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean flag = hashMap.get(position);
+        return flag != null && flag;
+    }
 }
